When the service screen collects its flows, two outcomes are lost without a word. Pre-request data whose service code matches no known target opens nothing, and a destination that arrives while login is required is simply ignored once the login screen opens. The code that sets up the collection cannot tell the user that a service is unavailable, nor return to the chosen destination after login. Let it optionally be told of both cases, with the request data or the destination concerned. Existing two-argument construction must keep compiling and behave exactly as today.

This collector turns flow emissions into screens for ServiceFragment, and in two situations the emission asks for a screen that never appears. I want whoever constructs the collector to be able to learn about those situations. At the moment it cannot, because the constructor takes only the fragment and the kind, and emit returns Unit whatever happened.

The first situation is in kind 0. Codes.fromValue can give null, and the existing comment says what follows: the static fields keep their earlier values and neither the dialog nor the activity runs. After that, SetBeforeServiceRequestDataAction(null) is still sent for every non-null emission. So the request is consumed and leaves no trace of having failed to match. From the user's side that is probably a service entry that does nothing.

The second situation is in kind 1. When the first value of the pair is true, LoginActivity is started and the second value is read into menuDestination but never used on that path. The comment says outright that the destination is ignored. Anyone who wanted to carry on to that destination after login would have to capture it somewhere upstream of the collector, although the collector is the place that knows it was passed over.

I considered having the collector act by itself, for instance by showing a message for an unmatched code or keeping the destination and navigating later. Both put decisions here that do not belong here. A message needs wording, and resuming after login needs to know that login succeeded, which kind 1 does not learn from starting an activity. It would also change what users of the two-argument constructor get today. An optional listener leaves the choice with the owner and keeps this class a plain dispatcher.

The listener is a small nested interface, UnreachedListener, with one method for each situation. I prefer one interface to two separate callback parameters because both methods answer the same question: which emission did not reach its screen. I make both methods abstract and do not give them default bodies, so nothing here depends on how the project is set up for default interface methods. The price is that an implementer writes an empty method for the case it does not care about, which is acceptable with only two.

For the unmatched case I pass the whole BeforeServiceRequestData and not only the code. The owner can then read the service code exactly as it was delivered, null included, and anything else it needs to build a message. For the login case the MenuDestination is enough, since the flag is implied by the call itself.

Order matters in kind 0. The listener might respond by starting another request through the view model. If it were told before SetBeforeServiceRequestDataAction(null) is sent, that action would probably wipe the new request straight away. So the listener is told after the action. This also means that an exception thrown by a listener cannot stop the request data from being cleared. In kind 1 the call likewise comes after startActivity, so the destination is reported only once the login screen has actually been asked for.

Take kind 0 with a service code such as "NEW_SERVICE", assuming Codes has no entry for it. Today target is null, the static fields stay as they were, no screen opens, the clearing action is sent and Unit is returned. With a listener, all of that still happens in the same order, and then onServiceUnmatched receives that same data object before Unit is returned. If the code does match, target is not null and the listener stays silent.

Take kind 1 with a pair of true and some destination. Today LoginActivity starts and the destination is dropped. With a listener, LoginActivity starts and onLoginBeforeDestination then receives that destination. With true and null there was nothing to set aside, so login opens and the listener is not called; that lets me promise a non-null argument. With false, the navigate branch is untouched and there is nothing to report, whether or not a destination is present.

Compatibility rests on the constructor. The callers I know of, in ServiceCacheCollector, ServiceFlowLauncher and ServiceFlowStarter, construct the collector with a fragment and 0, 1 or 2. The two-argument constructor stays and delegates with a null listener, and both new calls check for null, so those callers see no difference. A new caller uses the three-argument form. The kind that handles HomeState opens no screen on request, so it gets no listener call, and the class comment says so to stop anyone waiting for one.

The listener runs inside emit, so a slow one holds up the collection. I document that and do not hand the call to another thread, because callers will most likely want to touch the fragment from it, and the collector already starts activities from the same place. The continuation is still not used for suspension, so the statement about synchronous return in the header stays true.

Some comments need care. The one in kind 1 that says the destination is ignored becomes false as soon as a listener can receive it, so it has to be reworded. The one about an unmatched target is still true but should point to the call further down, since that call sits after the clearing action and is easy to miss. The header and the class comment also gain a short mention, because they are where a reader learns what each kind does.

Tests should pin down the unmatched code with a listener, checking that the clearing action is sent first and that the same data object arrives; a matched code, where the listener must stay silent; and the login case with and without a destination. One more should run both situations through the two-argument constructor and confirm that nothing is thrown and that the same actions happen as before. How easily ServiceFragment can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * login-check result and opens LoginActivity or navigates. The third takes home state and shows or
  * hides the additional service menu. The pre-request branch writes the RequestCodeDestination
  * static fields that ServiceFragmentLambda reads later, and every branch returns Unit
- * synchronously without suspending on the continuation.
+ * synchronously without suspending on the continuation. An optional listener is told about the
+ * emissions that the first two branches cannot follow through: pre-request data whose service
+ * code matches no target, and a destination passed over because login comes first.
  */
 package app.menu4;
 
@@ -33,7 +35,13 @@
 import th.co.lorbetec.presentation.auth.login.LoginActivity;
 import th.co.lorbetec.presentation.main.service.ServiceFragment;
 
-/** Flow collectors of ServiceFragment, selected by kind. */
+/**
+ * Flow collectors of ServiceFragment, selected by kind.
+ *
+ * <p>Kinds 0 and 1 may receive an emission that does not lead to the screen it asks for. A caller
+ * that wants to react to that, for example with a message or by navigating after login, passes an
+ * {@link UnreachedListener}. The HomeState kind never calls the listener.
+ */
 public final class ServiceStateCallback implements FlowCollector {
     /**
      * 0 handles BeforeServiceRequestData, 1 a Pair of login flag and destination, and any other
@@ -41,10 +49,41 @@
      */
     public final int kind;
     public final ServiceFragment fragment;
+    /** Told about emissions that do not reach their screen, or null when nobody listens. */
+    public final UnreachedListener unreachedListener;
 
+    /**
+     * Hears about emissions that do not lead to the screen they ask for. Both methods run inside
+     * emit, so a slow implementation holds up the collection.
+     */
+    public interface UnreachedListener {
+        /**
+         * Called by kind 0 when the service code matches no target. The action that clears the
+         * request data has already been sent to the view model by then.
+         *
+         * @param data the emission as it arrived, so its service code may be null
+         */
+        void onServiceUnmatched(BeforeServiceRequestData data);
+
+        /**
+         * Called by kind 1 after LoginActivity has been started in place of a destination. An
+         * emission without a destination is not reported.
+         *
+         * @param destination the destination that was not opened, never null
+         */
+        void onLoginBeforeDestination(MenuDestination destination);
+    }
+
+    /** Collects without a listener, so emissions that lead nowhere pass silently. */
     public ServiceStateCallback(ServiceFragment serviceFragment, int i) {
+        this(serviceFragment, i, null);
+    }
+
+    /** Collects and reports emissions that lead nowhere to the listener, which may be null. */
+    public ServiceStateCallback(ServiceFragment serviceFragment, int i, UnreachedListener listener) {
         this.kind = i;
         this.fragment = serviceFragment;
+        this.unreachedListener = listener;
     }
 
     @Override
@@ -65,7 +104,8 @@
                     companion.getClass();
                     Codes target = Codes.fromValue(serviceCode);
                     // With no matching target, the static fields keep their earlier values and
-                    // neither the dialog nor the activity below runs.
+                    // neither the dialog nor the activity below runs. The listener, if there is
+                    // one, is told at the end of this branch.
                     if (target != null) {
                         RequestCodeDestination.beforeServiceRequest = beforeServiceRequestData;
                         RequestCodeDestination.nextTarget = target;
@@ -91,18 +131,28 @@
                     }
                     // Sent for every non-null emission, whether or not a target matched.
                     serviceFragment.getViewModel6().handleEvent(new SetBeforeServiceRequestDataAction(null));
+                    // Told only after the action above, so that a new request started by the
+                    // listener is not cleared along with the unmatched one.
+                    if (target == null && this.unreachedListener != null) {
+                        this.unreachedListener.onServiceUnmatched(beforeServiceRequestData);
+                    }
                 }
                 return unit;
             case 1:
                 Pair<Boolean, MenuDestination> pair = (Pair) obj;
-                // A true first value opens LoginActivity and ignores the destination; false
-                // navigates to the destination, or does nothing when it is null. A null first
-                // value throws when unboxed.
+                // A true first value opens LoginActivity and does not navigate; the destination
+                // only goes to the listener, if there is one, which may open it after login.
+                // False navigates to the destination, or does nothing when it is null. A null
+                // first value throws when unboxed.
                 boolean zBooleanValue = pair.getFirst().booleanValue();
                 MenuDestination menuDestination = pair.getSecond();
                 ServiceFragment serviceFragment2 = this.fragment;
                 if (zBooleanValue) {
                     serviceFragment2.startActivity(new Intent(serviceFragment2.requireContext(), (Class<?>) LoginActivity.class));
+                    // Without a destination nothing was passed over, so there is nothing to tell.
+                    if (menuDestination != null && this.unreachedListener != null) {
+                        this.unreachedListener.onLoginBeforeDestination(menuDestination);
+                    }
                 } else if (menuDestination != null) {
                     serviceFragment2.navigate(menuDestination);
                 }
